The shared home screen test helpers fail badly. If one screen throws while `closeScreens` destroys it, the older screens stay alive and the list carries over into the next test. A login that never reaches the home screen, a dialog text that matches no view or several, and a server answer that is refused or has no ext all fail without showing what was there instead. All started screens should be tried and forgotten even if one throws, and each of these failures should be an `AssertionError` that tells what was found. Successful calls must return what they return today.

These helpers are what a test runs through before its own checks, so their failures are the first thing someone reads when a home screen test breaks. At present those failures carry little information, and in `closeScreens` a failure can also spread to the next test. I want to fix both together, because they are the same gap: the helpers are written only for the case where everything works.

`closeScreens` walks the reversed list with `forEach` and calls `pause().stop().destroy()` on every screen that is not destroyed yet. The call to `screens.clear()` comes after the loop. Suppose the list holds the login screen and then the home screen, and the home screen throws in `destroy()`. The exception leaves the loop at once, so the login screen is never closed and the list keeps both controllers. The next test that calls `closeScreens` then handles screens it never started, and can fail for a reason that belongs to the earlier test.

I put the try block inside the loop and collect the failures. With the same two screens, the home screen's exception is wrapped in an `AssertionError` that names its class, the login screen is still closed, the list is cleared, and only then is the error thrown. If several screens fail, the first error is thrown and the others are attached as suppressed exceptions. A single try/finally around the whole loop would clear the list, but it would also forget the older screens without destroying them, and they could then stay subscribed to the event bus. A screen that throws in `pause()` is not pushed on to `destroy()`. That screen may remain alive, but the error at least says which one it is.

In `navHome`, the wait for the home screen reads `nextStartedActivity` and drops every intent that does not lead to `HomeActivity`. Yet when the wait fails, those dropped intents are the best evidence of where the login went. I keep them in a list and, if `waitFor` throws, raise an `AssertionError` that contains them, the texts on the login screen, and the original exception as its cause. The texts matter because a rejected code probably shows a message there and starts nothing at all. I catch `Throwable` because a failed wait may well be reported as an `Error`, which a catch of `Exception` would miss.

The condition itself keeps its meaning. Each evaluation still consumes at most one intent, the first home intent still ends the wait, and that same intent is still passed to `buildActivity`. A login that starts some other screen first and the home screen second therefore succeeds exactly as before, and the recorded intent is simply never used.

`dialogButton` relies on `shown.single()`. With no match it throws a `NoSuchElementException` saying that the list is empty, and with two matches an `IllegalArgumentException` saying that there is more than one element. Neither mentions the text that was searched for. I use `singleOrNull()` and throw an error with the number of matches, the searched text and all texts in the window. For a search for "Delete" that finds nothing, the message begins with `0 views show "Delete" instead of one`, followed by what the window does contain. The requirement for exactly one match stays, because picking the first of several could press a button in the wrong dialog.

The climb through the parents has a similar problem. `at.parent as View` fails with a cast error once it passes the root, and that error does not say which id was missing. A safe cast followed by a throw gives the entry name of the id. An id that is set in code has no resource name, and `getResourceEntryName` throws for it, so in that case the message falls back to the number.

Both the login and the dialog message need the texts of a window, so they share one small recursive function. It includes hidden views on purpose. `findViewsWithText` skips hidden children, so a text that appears in the message although no view matched points directly to a visibility problem. The function needs imports for `ViewGroup` and `TextView`.

`serverExt` reads `inputStream` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above, which loses the body of the answer. For a 500 with the body `bad op`, the new error for an op called `x` reads `x answered 500: bad op`. I check the status before parsing, so a refusal whose body happens to contain an ext still fails as it does now. An accepted answer such as `{"code":1}` currently ends in a `NullPointerException` from the missing ext, and it now becomes an `AssertionError` that quotes the answer. `errorStream` can be null, and I treat that as an empty body.

The change callers can notice is the exception type, so it has to be checked that no test expects one of the old ones. Tests for the helpers should pin down that a screen throwing in `onDestroy` still lets an older one be destroyed and leaves a second `closeScreens` call with nothing to do. They should also cover zero and two matches in `dialogButton`, and an answer without an ext.

@@ -3,16 +3,20 @@
  * in a file-level list. Tests must call closeScreens afterwards, since nothing else here destroys
  * those screens. The login path reads the SMS code from the server's records, types it into the
  * input and follows the intent the login starts. serverExt reads the server's own view of the
- * data, so tests can compare screens with it.
+ * data, so tests can compare screens with it. When a screen does not close, the login does not
+ * reach the home screen, a dialog is not found or the server gives no ext, the AssertionError says
+ * what was there instead.
  */
 package com.zenvevel.nav
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.widget.EditText
+import android.widget.TextView
 import com.zenvevel.common.R
 import com.zenvevel.common.view.mvp.ui.activity.Login2Activity
 import com.zenvevel.nav.mvp.ui.activity.HomeActivity
@@ -36,10 +40,20 @@
 
 fun closeScreens() {
     // Newest first; screens that already destroyed themselves are skipped, and every other one
-    // goes through pause and stop before destroy.
-    screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    // goes through pause and stop before destroy. One that throws does not keep the others open.
+    val failures = mutableListOf<Throwable>()
+    for (screen in screens.reversed()) {
+        try {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        } catch (e: Throwable) {
+            failures += AssertionError("${screen.get().javaClass.simpleName} did not close", e)
+        }
+    }
     // Cleared so the next test starts with none of this test's screens.
     screens.clear()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Logs in on the SMS screen (as LoginActivity opens it) and starts the home screen its route opens. */
@@ -54,11 +68,19 @@
     // The test presses no button; setting the code text is the only input it gives.
     login.findViewById<EditText>(R.id.inputView).setText(TestServer.server!!.smsCode(phone))
     var home: Intent? = null
-    waitFor("the home screen") {
-        // Started intents are consumed as they are read; any that are not the home screen are
-        // dropped, and once the home intent is found it is kept.
-        home = shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } ?: home
-        home != null
+    val others = mutableListOf<Intent>()
+    try {
+        waitFor("the home screen") {
+            // Started intents are consumed as they are read; the home intent is kept, and any other
+            // is only noted for the failure message.
+            val started = shadowOf(login).nextStartedActivity
+            if (started?.component?.className == HomeActivity::class.java.name) home = started
+            else if (started != null) others += started
+            home != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("the login of $phone did not open the home screen; " +
+            "it started $others and shows ${textsIn(login.window.decorView)}", e)
     }
     // Built from the intent the login started, so the home screen gets the login's extras; kept so
     // closeScreens destroys it.
@@ -69,13 +91,23 @@
 fun dialogButton(activity: Activity, text: String, id: Int): View {
     val shown = ArrayList<View>()
     activity.window.decorView.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
-    // single() throws unless exactly one view shows the text, so the text must tell the open
-    // dialogs apart.
-    var at: View = shown.single()
+    // Exactly one view has to show the text, so the text must tell the open dialogs apart.
+    var at: View = shown.singleOrNull() ?: throw AssertionError("${shown.size} views show \"$text\" " +
+        "instead of one; the texts in the window are ${textsIn(activity.window.decorView)}")
     // Climbs from the text view through its parents until one contains id, the nearest container
-    // holding both; the cast throws if it runs past the root without a match.
-    while (at.findViewById<View>(id) == null) at = at.parent as View
+    // holding both; the parent of the root is no View, so the search fails there.
+    while (at.findViewById<View>(id) == null) {
+        at = at.parent as? View ?: throw AssertionError("nothing around \"$text\" holds the view " +
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id"))
+    }
     return at.findViewById(id)
+}
+
+/** The texts in [view] and below it, hidden ones included, for the failure messages. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The stand-in server's answer (its "ext") to op with the JSON request body, asked directly. */
@@ -86,8 +118,16 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
-    // use closes the output stream after writing; reading inputStream afterwards sends the request
-    // and waits for the answer.
+    // use closes the output stream after writing; reading responseCode afterwards sends the request
+    // and waits for the answer. The body of a refusal is on errorStream, which may be null.
     connection.outputStream.use { it.write(request.toByteArray()) }
-    return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject["ext"].asJsonObject }
+    val status = connection.responseCode
+    val body = if (status < 400) connection.inputStream else connection.errorStream
+    val answer = body?.use { it.reader().readText() }.orEmpty()
+    if (status >= 400) throw AssertionError("$op answered $status: $answer")
+    return try {
+        JsonParser.parseString(answer).asJsonObject["ext"].asJsonObject
+    } catch (e: RuntimeException) {
+        throw AssertionError("$op answered without an ext object: $answer", e)
+    }
 }
